The standings tab loses its data when the response and the fragment's view do not line up in time. If the response arrives before the view has been created, or while it is destroyed, the tables stay empty and a "something went wrong" toast appears even though the data was fine. If the tab becomes visible before the fragment is attached, the request is sent without a context. A failed response also leaves half-built row lists behind. Every complete response should reach the tables as soon as a view exists. A failed response should leave the previous rows untouched.

Today the fragment does three separate things with no coordination. It starts the request from setUserVisibleHint. It finds the two ListViews in onCreateView. It builds and binds the adapters inside processFinish. The binding assumes listView and listView2 already point at live views, and the request assumes getContext() returns something. Neither is guaranteed in a pager. The pager may report the tab as visible before the fragment is attached or before its view exists. It may also destroy the view of a tab that moves off screen while a request is still in flight.

Take a response that arrives before onCreateView has run, for example an array with one complete Group A row. The loop builds list as the 999 header plus one entry and list2 as the header alone. Then listView.setAdapter is called on a null field. The resulting NullPointerException falls into the generic catch, which logs "Exception " followed by the exception's message and shows the something_went_wrong toast. The user gets an error message for a perfectly good response. When onCreateView then runs, it only looks up the views and binds nothing, so both tables stay blank until the tab is hidden and shown again.

The request side has a matching gap. When setUserVisibleHint(true) comes before attachment, getContext() is null, yet it is passed straight into the WebServiceManager constructor and into execute. What that class does with a null context still has to be checked. Either way, the tab's one chance to load at that moment is spent without a usable context.

There is also a quieter flaw in processFinish. The comment claims that a response failing part-way leaves the old rows in place. For the displayed adapters that is true. The fields are a different story: list and list2 are reassigned to fresh lists at the top of the try, before any row is read. Take the input [{"matchtype":"Group A","id":1}]. After the header is added, the getString("tournament") call throws. The fields now hold only the header, while the tables still show the previous adapters. As soon as anything rebinds from those fields, the partial state would become visible. So the fields cannot be the source for rebinding until this is fixed.

My approach is to make list and list2 the single source of truth for what the tables should show, and to bind from them whenever a view and a context both exist. processFinish builds its rows into two local lists, groupARows and otherRows. It publishes them to list and list2 only after the whole array has been read, and then calls one binding method. That method returns quietly if either ListView is missing, if there is no context, or if list is null or empty. The empty check means "no response has been accepted yet". A successful response always puts the 999 header into list, so after one, list is never empty. Before the first response, no adapter is set, which matches how the tab behaves today.

onCreateView calls the same binding method right after finding the views. A response that arrived while there was no view is then shown the moment the view appears. A recreated view gets the last good rows immediately, instead of sitting blank until the next reload finishes. A new onDestroyView drops the two view references. The binding method then treats "view gone" the same as "view not yet created", and no adapter is set on views that are off screen for good. The rows themselves stay in list and list2.

I move the request body into its own method, loadStandings, so it can start from either entry point. setUserVisibleHint calls it directly when the fragment has a context. Otherwise it sets a loadPending flag and returns. onCreateView runs when the context is certainly available. It sends the deferred request if the flag is set and getUserVisibleHint() still reports the tab as visible. That second check stops a tab that was briefly visible, then hidden before attachment, from loading in the background for nothing. loadStandings clears the flag itself, so a later direct load also cancels any pending one. The URL, the empty body, the GET method, setting the delegate before execute, and reloading on every show all stay exactly as they are.

The code suggests a cheaper alternative: test listView for null at the end of processFinish and skip the binding there. That would remove the misleading toast, but it would throw the data away, and the first view would still open blank. Another tempting option is to keep creating the adapters in processFinish with getContext() and merely guard it. That leaves two places deciding how the tables are bound. Putting construction and binding in one method keeps the rule that the two tables always change together. Both adapters are still set in the same call, from lists that were published together.

The binding method takes its context from getContext() rather than from MyApplication.instance. The adapter has always been built from the fragment's context, and I do not want to change which context the rows inflate with. The toasts in the catch blocks keep using MyApplication.instance as before. With the null view no longer reaching setAdapter, the generic catch now only handles real parsing or adapter failures, which is what its toast is meant for.

The split itself does not change. A matchtype equal to "Group A", ignoring case, still goes to the first table, and everything else goes to the second. Each field is still read with getInt or getString, so one missing numeric value still rejects the whole response. The same 999 header instance still heads both lists. The rename to local lists touches only the creation of the lists and the two add calls inside the branches.

Re-running the two examples under the new lines gives different results. For the full Group A row arriving before the view exists: list becomes the header plus the row, list2 becomes the header alone, and the binding method returns without a toast. When onCreateView runs, listView gets an adapter over two rows and listView2 one over a single row. For [{"matchtype":"Group A","id":1}]: the parse still throws at "tournament" and the same toast appears, as it does today. Because the lists were only local, list and list2 keep whatever the last good response left in them. That holds even if the view is recreated right afterwards. The existing test, which feeds exactly this array through the activity, therefore still sees the failure path it sees today.

A few orderings deserve attention. If a response arrives after onDestroyView and before the next onCreateView, it is stored and shown on recreation. If two requests overlap, the later processFinish wins, the same as now. If onCreate runs after an early response, it still resets both lists to empty. That can only happen if a request was sent before onCreate, and with the deferral no request leaves before the fragment has a context. Since the response comes back on a later main-thread turn, it should arrive after onCreate in practice. The header comment at the top of the class and the field comments describe binding only in processFinish. I bring them in line with the deferred request and the rebinding.

A test should pin down three things. First, a valid response delivered before onCreateView produces no toast and ends with both ListViews holding adapters of the expected sizes once the view exists. Second, a malformed response after a good one leaves list and list2 unchanged. Third, a visible hint set before attachment results in exactly one request, sent when the view is created.

@@ -1,9 +1,11 @@
 /*
  * Shows two standings tables, one for Group A and one for every other group, and loads them each
  * time the tab becomes visible. setUserVisibleHint issues a GET through WebServiceManager with
- * this fragment as delegate. processFinish then splits the returned array by matchtype into two
- * StandingsEntry lists and binds each one to one of the two ListViews found in onCreateView. When
- * the response cannot be read, a toast is shown and the previous tables stay in place.
+ * this fragment as delegate, or defers it to onCreateView when the fragment is not attached yet.
+ * processFinish then splits the returned array by matchtype into two StandingsEntry lists and
+ * binds each one to one of the two ListViews found in onCreateView; rows that arrive while there
+ * is no view are bound as soon as the view is created again. When the response cannot be read, a
+ * toast is shown and the previous rows stay in place.
  */
 package qa.aspirezone.hc.chatassistant.fragments;
 
@@ -35,18 +37,24 @@
 
     /**
      * listView shows the Group A rows and listView2 all the other rows; both are found in
-     * onCreateView.
+     * onCreateView and dropped in onDestroyView, so they are null while the fragment has no view.
      */
     ListView listView,listView2;
     String jsonBody = "";
     /**
-     * Rows for the first table; rebuilt from scratch on each response.
+     * Rows for the first table; replaced only by a response that was read completely, and bound
+     * again whenever the view is created.
      */
     ArrayList<StandingsEntry> list;
     /**
-     * Rows for the second table; rebuilt alongside list.
+     * Rows for the second table; replaced together with list.
      */
     ArrayList<StandingsEntry> list2;
+    /**
+     * Set when the tab became visible before the fragment was attached, so the request is sent
+     * once the view exists.
+     */
+    boolean loadPending = false;
 
 
     public static tab2matches newInstance(){
@@ -67,16 +75,27 @@
     {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            //get the webservice here
-            //--------------WEB SERVICE---------------
-            jsonBody = "";
-            // GET with an empty body to the standings endpoint, repeated every time the tab is
-            // shown.
-            WebServiceManager ws = new WebServiceManager(getContext(),"https://chat-service.example/api/Standings/ExtractStandings/GCC",jsonBody,"GET");
-            // The delegate is set before execute so that the response reaches processFinish.
-            ws.delegate = tab2matches.this;
-            ws.execute(getContext());
-        }
+            if (getContext() == null) {
+                // Not attached yet: there is no context to send the request with, so it is sent
+                // from onCreateView instead.
+                loadPending = true;
+                return;
+            }
+            loadStandings();
+        }
+    }
+
+    private void loadStandings() {
+        loadPending = false;
+        //get the webservice here
+        //--------------WEB SERVICE---------------
+        jsonBody = "";
+        // GET with an empty body to the standings endpoint, repeated every time the tab is
+        // shown.
+        WebServiceManager ws = new WebServiceManager(getContext(),"https://chat-service.example/api/Standings/ExtractStandings/GCC",jsonBody,"GET");
+        // The delegate is set before execute so that the response reaches processFinish.
+        ws.delegate = tab2matches.this;
+        ws.execute(getContext());
     }
 
     @Override
@@ -86,16 +105,17 @@
         JSONArray arrayTemp;
         try {
 
-            // Both lists are built anew and bound only once the whole array has been read, so a
-            // response that is not a JSON array, or fails part-way, leaves the old rows in place.
+            // Both lists are built anew in locals and replace list and list2 only once the whole
+            // array has been read, so a response that is not a JSON array, or fails part-way,
+            // leaves the old rows in place, both on screen and in the fields.
             arrayTemp = new JSONArray(jsonBody);
             Log.d("DEBUG LOG","ARRAY LENGTH: " + arrayTemp.length());
             //CLEAR ARRAYLIST EVERYTIME
             StandingsEntry df_temp = new StandingsEntry(999);
-            list = new ArrayList<>();
-            list2 = new ArrayList<>();
-            list.add(df_temp);
-            list2.add(df_temp);
+            ArrayList<StandingsEntry> groupARows = new ArrayList<>();
+            ArrayList<StandingsEntry> otherRows = new ArrayList<>();
+            groupARows.add(df_temp);
+            otherRows.add(df_temp);
 
             for (int i=0;i<arrayTemp.length();i++){
                 JSONObject objectTemp = arrayTemp.getJSONObject(i);
@@ -124,7 +144,7 @@
                     df.setArcountryname(objectTemp.getString("arcountryname"));
                     df.setFlag(objectTemp.getString("flag"));
                     df.setMatchtype(tempType);
-                    list.add(df);
+                    groupARows.add(df);
                 }
                 else
                 {
@@ -145,18 +165,16 @@
                     df.setArcountryname(objectTemp.getString("arcountryname"));
                     df.setFlag(objectTemp.getString("flag"));
                     df.setMatchtype(tempType);
-                    list2.add(df);
+                    otherRows.add(df);
 
                 }
             }
 
-            //----------ADAPTER-------------
-            StandingsAdapter standingsAdapter = new StandingsAdapter(getContext(),1,list);
-
-            StandingsAdapter standingsAdapter2 = new StandingsAdapter(getContext(),1,list2);
-            // Both adapters are bound after the loop, so the two tables always change together.
-            listView.setAdapter(standingsAdapter);
-            listView2.setAdapter(standingsAdapter2);
+            // Only a completely read response replaces the rows; they are bound now if the view
+            // exists, otherwise when onCreateView runs.
+            list = groupARows;
+            list2 = otherRows;
+            bindStandings();
 
         } catch (JSONException ex) {
             Log.d("DEBUG LOG", "JSON Exception " + ex.getMessage());
@@ -176,6 +194,34 @@
         // Holds the second table, fed from list2.
         listView2 = (ListView) rootView.findViewById(R.id.groupBList);
 
+        // Rows that arrived while there was no view, or before it was recreated, are shown now.
+        bindStandings();
+        if (loadPending && getUserVisibleHint()) {
+            loadStandings();
+        }
+
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows stay in list and list2; only the views are dropped.
+        listView = null;
+        listView2 = null;
+    }
+
+    private void bindStandings() {
+        Context context = getContext();
+        if (listView == null || listView2 == null || context == null || list == null || list.isEmpty()) {
+            return;
+        }
+        //----------ADAPTER-------------
+        StandingsAdapter standingsAdapter = new StandingsAdapter(context,1,list);
+
+        StandingsAdapter standingsAdapter2 = new StandingsAdapter(context,1,list2);
+        // Both adapters are bound together, so the two tables always change together.
+        listView.setAdapter(standingsAdapter);
+        listView2.setAdapter(standingsAdapter2);
+    }
 }
